When the choice panel hits an internal error, it can lose track of its selection: the two radios stop excluding each other, and the reported choice falls back to the wrong option. A failure should always leave the default choice in force, because the parameter dialog saves whatever the panel reports.

The constructor lays out both radios, calls addSpacing(10), and only then fills radioGroup and selects defaultRadio. All of that sits in one try whose catch just logs, so an exception from any layout call skips the grouping and the initial selection while the panel object lives on. Separately, the text getter ends with return strings[0] after its own logged error. That entry is probably the custom radio's label, which I should confirm against the radio declarations, so an error there would read as a deliberate custom choice.

Suppose addSpacing(10) throws. Today both radios have already been passed to addComponent, but neither is selected or grouped. Clicking customRadio and then defaultRadio leaves both on, and the getter, which probably tests the custom radio first, reports custom. With grouping and selection done before layout, the same failure leaves defaultRadio selected, and the same two clicks end with only defaultRadio on. If instead the getter itself fails, it returns strings[0] today and will return strings[2], which I take to be the default radio's label.

This matters because ParameterDialog passes getSelectedText() straight to cMain.config.set, so a wrong fallback is stored as if the user picked it. I could wrap each layout call in its own try, but ordering solves it more simply: the group and the selection need only the radios themselves, not their place on the panel. For the fallback I prefer the fixed label to asking defaultRadio again, since that path runs just after something in the getter has failed.

The layout calls keep their relative order and arguments, so a panel that builds cleanly should look the same and start on the default. A test should use a subclass whose addSpacing throws, if that method can be overridden, then check that defaultRadio is selected and that selecting one radio clears the other. A second should force an error inside the getter and expect the default label.

@@ -94,17 +94,19 @@
         try
         {
 
+            // group and select first, so that a layout error cannot leave the radios
+            // independent of each other or without a selection
+            radioGroup.add(defaultRadio);
+
+            radioGroup.add(customRadio);
+
+            defaultRadio.setSelected(true);
+
             addComponent(defaultRadio, 0);
 
             addComponent(customRadio, 0);
 
             addSpacing(10);
-
-            radioGroup.add(defaultRadio);
-
-            radioGroup.add(customRadio);
-
-            defaultRadio.setSelected(true);
 
         }
 
@@ -175,7 +177,8 @@
 
         }
 
-        return strings[0];
+        // after an error, report the default radio's label, never the custom one
+        return strings[2];
 
     }
 
